The player's internals are harder to follow than they need to be. The constructor carries a "round up to a multiple of four" step that can never change the value, because the size has just been shifted left by two. The command-sequence index is advanced and then wrapped in two separate statements. The CRC path reassigns its parameter. The volume method nests its whole body inside a null check. I want this logic simplified and the dead rounding gone, with every result, side effect and ordering left exactly as it is today.

The constructor takes the platform minimum from AudioTrack.getMinBufferSize for a stereo 16-bit track at SAMPLE_RATE and shifts it left by two. It then divides by four and checks the remainder to round up to a multiple of four. That rounding is dead code. After a left shift by two, the low two bits are always zero, so the value is always divisible by four.

That holds for negative values too. If getMinBufferSize reports an error such as -2, the shift gives -8, -8 % 4 is 0, the quarter is -2, and -2 << 2 is -8 again. For a hypothetical minimum of 3528 the shift gives 14112, the remainder is 0, the quarter is 3528, and shifting back gives 14112. Whatever the input, the three rounding lines return exactly what they were given. The comment claiming they round up only misleads a reader into thinking there is a case they handle.

I want to pull the sizing into a small private static helper that takes the sample rate and returns the shifted minimum. The constructor then becomes a single assignment, bufferSize = streamBufferSize(SAMPLE_RATE). The comment about quadrupling the byte-sized minimum moves onto the helper. It gains one sentence explaining why no further rounding is needed, so nobody adds it back.

Making the helper take the rate as a parameter, rather than reading SAMPLE_RATE itself, keeps it a pure function of its input. The constructor still passes SAMPLE_RATE as it reads at construction time, so the value stored in bufferSize is unchanged. I deliberately do not make setSampleRate recompute the size. That would change what bufferSize holds for a player whose rate is set after construction. It would be a behaviour change, not a simplification, and it deserves its own discussion.

playNextCommand plays commands[commandIndex] with a CRC, increments the index, and then wraps it with a conditional that resets it to 0 once it reaches commands.length. Because the index is always below the length before the increment, the incremented value is at most the length. So (commandIndex + 1) % commands.length gives the same result in one statement.

With three commands and the index at 2, the present lines produce 3, which is not below 3, so the index becomes 0. The remainder form gives 3 % 3, which is also 0. At index 0 both give 1. With a single command, both land back on 0 every time.

I keep the call to play before the index update, as it is now. If play throws, for example on a malformed hex string, the index is still not advanced. An empty array still fails on commands[0] before any arithmetic, so the remainder by zero is never reached. The doc comment above the method describes the wrap with the old wording, so I reword it to describe the remainder while keeping the same three-command example and outcome.

In play(String, boolean) the parameter command is overwritten with its CRC form, then converted to bytes in a temporary that is used once. I give the possibly CRC-framed string its own local and pass the converted bytes straight to playBytes. Util.getCommandCRC already returns a String, since its result is assigned to command today. Util.hexStringToByteArray already yields a byte array. So the same calls happen in the same order with the same arguments. Callers that pass true or false, such as the library's own play(inc, true) and play(inc, false), see identical output.

setVolumeMax wraps its entire try/catch inside if (audioTrack != null) and has a trailing return false for the null case. Inverting the condition into an early return for a null track flattens the method by one level. It makes the three outcomes obvious: no track, success, or exception.

The existing comment stays and is still accurate: false when no track exists yet or when setting the volume throws. setStereoVolume is called with the same 1.0F arguments. The exception is still printed and still turns into false. PlayTask calls setVolumeMax and gets the same boolean in every case.

I considered folding the volume and stop paths into one shared try/catch helper, since both print the stack trace. Without a callable abstraction that would mean either a flag-driven helper or an extra interface. That costs more than the few duplicated lines it saves. stopPlay also deliberately lets a missing track surface as a caught exception, and I do not want to alter that. I also left playBytes alone. Splitting its nested Util call into named steps would require assuming the return type of addManchesterSyncCode, and the nesting is short enough as it is.

No other file needs to change. The public and package-visible surface is untouched: the constructor, play in both forms, setSampleRate, getSampleRate, setVolumeMax, stopPlay, the NextListener callbacks and the bufferSize and audioTrack fields all keep their names and behaviour. A test worth writing compares the new sizing helper with the old three-step computation over a spread of inputs: positive sizes, the negative error codes and values near the integer limits. It should show that they always agree. A second test should drive onBoardReadyReceiveNext repeatedly after play(String[]) with one, two and three commands and check the cycling order, including the wrap back to the first command.

@@ -31,12 +31,17 @@
 
 	public MainPlayer()
 	{
-		bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		// Quadruples the platform minimum, which is given in bytes, for the stream track.
-		bufferSize <<= 2;
-		// round the buffer size up to a multiple of four
-		int quarter = bufferSize / 4;
-		bufferSize = (bufferSize % 4 > 0 ? quarter + 1 : quarter) << 2;
+		bufferSize = streamBufferSize(SAMPLE_RATE);
+	}
+
+	/**
+	 * Quadruples the platform minimum, which is given in bytes, for the stream track. Shifting left
+	 * by two already leaves a multiple of four, so no further rounding is needed.
+	 */
+	private static int streamBufferSize(int sampleRate)
+	{
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		return minBufferSize << 2;
 	}
 
 	private void playBytes(byte[] buffer)
@@ -47,14 +52,13 @@
 	}
 
 	/**
-	 * Requires play(String[]) to have set commands first. With three commands, sending index 2
-	 * moves the index to 3, which wraps to 0.
+	 * Requires play(String[]) to have set commands first. The index advances after the command is
+	 * sent and wraps by remainder, so with three commands sending index 2 leaves it at 0.
 	 */
 	private void playNextCommand()
 	{
 		play(commands[commandIndex], true);
-		commandIndex++;
-		commandIndex = commandIndex >= commands.length ? 0 : commandIndex;
+		commandIndex = (commandIndex + 1) % commands.length;
 	}
 
 	public int getSampleRate()
@@ -77,9 +81,8 @@
 
 	public void play(String command, boolean withCRC)
 	{
-		command = withCRC ? Util.getCommandCRC(command) : command;
-		byte[] inputChannel = Util.hexStringToByteArray(command);
-		playBytes(inputChannel);
+		String framed = withCRC ? Util.getCommandCRC(command) : command;
+		playBytes(Util.hexStringToByteArray(framed));
 	}
 
 	public void play(String[] commands)
@@ -97,20 +100,20 @@
 	public boolean setVolumeMax()
 	{
 		// Returns false when no track exists yet or when setting the volume throws.
-		if (audioTrack != null)
+		if (audioTrack == null)
 		{
-			try
-			{
-				audioTrack.setStereoVolume(1.0F, 1.0F);
-				return true;
-			}
-			catch (Exception localException)
-			{
-				localException.printStackTrace();
-				return false;
-			}
+			return false;
 		}
-		return false;
+		try
+		{
+			audioTrack.setStereoVolume(1.0F, 1.0F);
+			return true;
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			return false;
+		}
 	}
 
 	public void stopPlay()
